The two AES-GCM templates are built by two near-identical try/catch blocks that differ only in key size. Building a GCM template should be written once, taking the key size, so the 128 and 256 variants cannot drift apart in IV, tag or variant settings.

The static initializer builds `gcmKey128Template` and `gcmKey256Template` with two copies of the same block. Each one makes a `SharedBuilder(22)`, calls `useDefaultIvSize()`, sets a key size, calls `useDefaultTagSize()`, assigns `gcmVariant`, builds, and wraps any exception in `TemplateInitException`. The only difference is the argument to `setKeySize`, 16 in one copy and 32 in the other. Each copy also uses its own temporary local, `gcm128` or `gcm256`, and assigns the static final field from it after the try block. The duplication is easy to get wrong. A change to the tag or IV setup in one copy could silently miss the other.

I will add a private static helper that takes the key size and the variant, configures the builder exactly as both copies do now, and returns the built template. Its own catch will rethrow as `TemplateInitException`. The fields are then assigned directly from two calls. I pass `gcmVariant` as a parameter rather than reading `GcmVariant.DEFAULT` inside the helper. That keeps the existing pattern, where the defaults are read once at the top and reused, so the shared-defaults comment stays true. The CTR and HMAC pairs could be folded the same way. I keep this change to the GCM pair so it stays focused, and those pairs can follow later.

Behaviour must not change. The 128 template is still built before the 256 one, and both still come from `SharedBuilder(22)` with the default IV and tag sizes. `TemplateInitException` must be unchecked, because it is already thrown from a static initializer. Throwing it from the helper therefore needs no declaration, and a failure still aborts class initialization. I will shorten the key-size comment so it sits above both calls. The later comment contrasting CTR's explicit IV with the GCM default is still accurate.

For example, today `gcmKey128Template` comes from `setKeySize(16)` and `gcmKey256Template` from `setKeySize(32)`. With the helper, `buildGcmTemplate(16, gcmVariant)` and `buildGcmTemplate(32, gcmVariant)` make the same builder calls in the same order. The `AES128_GCM` and `AES256_GCM` registrations therefore receive equivalent templates. A test should check that both fields are non-null after class load and keep their 16- and 32-byte key sizes.

@@ -21,32 +21,10 @@
         HmacVariant hmacVariant = HmacVariant.DEFAULT;
         CtrVariant ctrVariant = CtrVariant.DEFAULT;
         GcmVariant gcmVariant = GcmVariant.DEFAULT;
-        GcmTemplate gcm128;
-        try {
-            SharedBuilder builder = new SharedBuilder(22);
-            builder.useDefaultIvSize();
-            // Key sizes are in bytes: 16 here and 32 below give the 128 and 256 bits in the field
-            // names (16 × 8 = 128).
-            builder.setKeySize(16);
-            builder.useDefaultTagSize();
-            builder.variant = gcmVariant;
-            gcm128 = builder.build();
-        } catch (Exception e) {
-            throw new TemplateInitException(e);
-        }
-        gcmKey128Template = gcm128;
-        GcmTemplate gcm256;
-        try {
-            SharedBuilder builder = new SharedBuilder(22);
-            builder.useDefaultIvSize();
-            builder.setKeySize(32);
-            builder.useDefaultTagSize();
-            builder.variant = gcmVariant;
-            gcm256 = builder.build();
-        } catch (Exception e) {
-            throw new TemplateInitException(e);
-        }
-        gcmKey256Template = gcm256;
+        // Key sizes are in bytes: 16 and 32 give the 128 and 256 bits in the field names
+        // (16 × 8 = 128).
+        gcmKey128Template = buildGcmTemplate(16, gcmVariant);
+        gcmKey256Template = buildGcmTemplate(32, gcmVariant);
         CtrTemplate ctr128;
         try {
             CtrTemplateBuilder builder = new CtrTemplateBuilder(20);
@@ -104,4 +82,17 @@
         }
         hmacKey256Template = hmac256;
     }
+
+    private static GcmTemplate buildGcmTemplate(int keySize, GcmVariant variant) {
+        try {
+            SharedBuilder builder = new SharedBuilder(22);
+            builder.useDefaultIvSize();
+            builder.setKeySize(keySize);
+            builder.useDefaultTagSize();
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            throw new TemplateInitException(e);
+        }
+    }
 }
